With more than one query service running, the aggregated metrics MBean adds up long values that cannot be added. Two services with SuccessfulRequestPercent of 90 and 60 are shown as 150, and FailedRequestPercent, MillisecondsPerSuccessfulRequest, ResponseTimeHighWaterMark and ResponseTimeLowWaterMark are inflated the same way, so administrators read figures no service ever had. The percentages and the mean should reflect how many requests each service handled, the high mark should be the highest and the low mark the lowest. Idle services must not distort the percentages, the mean or the low mark. A single service's values and all other attributes should read as today.

The aggregator walks over every matching MBean, reads the requested attribute, and folds the results together according to their runtime type. For a Long there is exactly one rule: the first value is kept and each later one is added to it. The attribute name plays no part in that branch, so a counter and a percentage are treated alike.

For counters the sum is the right answer, since failed requests on two services are simply failed requests. It is wrong for five names. SuccessfulRequestPercent and FailedRequestPercent are ratios, MillisecondsPerSuccessfulRequest is a mean, and ResponseTimeHighWaterMark and ResponseTimeLowWaterMark are extremes. None of them keeps its meaning under addition, and the error grows with every service that joins. With one service the sum has a single term, which is why the fault stays hidden in a small installation.

Take a service with 100 received requests and a success percentage of 90, and another with 400 received requests and 60. The present branch stores 90, then adds 60, and returns 150. Weighting each percentage by its requests gives 9000 plus 24000 over 500, which is 66. The failure percentages of the same two services, 10 and 40, give 50 today and 34 afterwards, so the pair adds up to 100 again.

The mean behaves the same way. A service averaging 200 milliseconds over 10 successful requests and one averaging 50 over 40 are reported as 250 now, slower than either. Weighted by successful requests the figure is 4000 over 50, or 80. For the marks, highs of 900 and 1500 become 2400 today and should be 1500, while lows of 12 and 30 become 42 and should be 12.

I consider recomputing the percentages from the summed counters, since those are already available through the same method. That would require me to know exactly how each service defines its percentage, for instance whether requests still in progress belong to the denominator. Weighting what the services themselves report avoids inventing a second definition, and it leaves a lone service's own number alone. A plain unweighted mean would be simpler still, but it would let a service with one request count as much as one with thousands. Received requests are probably the base of both percentages; if they differ slightly from it, the weights shift a little but the result still lies between the reported values.

So each MBean supplies a weight along with its value. The percentages use NumberOfReceivedRequests and the mean uses NumberOfSuccessfulRequests. Attributes with no special weight get 1 without a further read, and the high mark is among them because a maximum needs no help. The cost is one additional attribute read per service for the four names that do need a weight.

The low mark needs a weight for a different reason. A service that has not timed any response probably reports 0 as its low mark, and a bare minimum would then show 0 for the whole installation. With lows of 12 and 0, today's sum happens to give 12, so a naive minimum would make that case worse. The high mark tells the two situations apart: while it is 0, no response longer than 0 milliseconds has been recorded, and the low mark says nothing useful. I therefore use ResponseTimeHighWaterMark as the low mark's weight, only to decide whether the service takes part. The price is that a service whose every response took 0 milliseconds is left out too, which I accept.

I prefer that to the received count for the low mark, because a request may be received well before its response is timed, and because a counter reset may not clear the marks. It is also the reason the weight is read before the value. If the first response finishes between the two reads, the service is left out this once, instead of contributing an unset 0 with a positive weight. The two reads are still not atomic, so a percentage can be weighted by a count that is a moment old; for a monitoring figure that is harmless.

When no service has a positive weight there is nothing to weight by, and dividing by zero is not an option. In that case the merged value falls back to what the idle services report: the first value for the percentages and the mean, the minimum for the low mark. As soon as one service with a positive weight appears, its value displaces whatever the idle ones left behind, and later idle values are ignored. The order in which the MBeans are visited therefore does not matter once any of them has a positive weight. A single idle service still shows exactly its own value.

Failures need care, because the extra read is a new way to fail. The weight read sits inside the same try block as the value read, so a failed connection or a vanished MBean skips that service just as it does for the value. An AttributeNotFoundException on the value propagates to the caller today, and that stays. If only the weight attribute is missing, though, letting it escape would break a read that works now, so a missing weight, or one that is not a Long, counts as 0 and the service is treated as idle.

The weighted mean has to come back as a Long, because that is the type this branch hands on. I round to the nearest whole number instead of truncating, since truncation would pull both percentages down and make the pair fall short of 100. Rounding can still put the pair one over when both land on exactly one half, and I see no reason to build a correction for that. The products are accumulated as doubles, which are exact for any realistic count and duration, so one active service gets back the number it reported.

The state for all this is more than one nullable Long, so I gather it in a small private class that takes a value and a weight and returns the merged Long, or null if it never received one. The null matters: the order in which a date wins over a long and a long over a string depends on it, and those checks continue to work on a longValue obtained once the loop is over. Summation keeps its plain long addition, including the wrap beyond Long.MAX_VALUE. The opening comment, which describes the folding, should mention the exceptions to the sum.

Values that are not a Long never reach this branch and are unaffected. Every long attribute outside the five named ones keeps being summed, since I do not want to alter the meaning of a metric whose definition I have not checked. The cubing services connection factory and the stand-in dispatcher only call createMBean with a server, and that call remains as it is.

Tests should register two or three small MBeans under matching names and read through the aggregator. They should pin the 66 and 34 percentages, the mean of 80, and the two marks, plus a counter that still sums. The idle cases deserve their own checks: an idle service before and after an active one, all services idle, and a low mark of 0 next to a real 12. One more test should cover an MBean that lacks the weight attribute, to show that the read still succeeds.

@@ -3,7 +3,9 @@
  * MetricsManager name pattern and merges what they report. createMBean registers it under
  * METRICS_PROXY_MBEAN_NAME and only then builds the four standard proxy MBeans, three of which
  * read from it. Reads go through getAttribute, which queries each matching MBean and folds dates,
- * longs, strings and composite data into one value. Operations other than registerProxy are
+ * longs, strings and composite data into one value. Longs are summed, except that water marks keep
+ * the extreme and percentages and averages are weighted by the requests behind them. Operations
+ * other than registerProxy are
  * invoked on every match. Notifications from MBeans attached with registerProxy are rebroadcast,
  * so they flow on to the standard proxies listening here.
  */
@@ -68,6 +70,19 @@
     private static final String VOID = "void";
     private static final String RESET = "reset";
     /**
+     * Long attributes that cannot be summed over several services; see LongMerger.
+     */
+    private static final String HIGH_WATER_MARK = "ResponseTimeHighWaterMark";
+    private static final String LOW_WATER_MARK = "ResponseTimeLowWaterMark";
+    private static final String SUCCESSFUL_PERCENT = "SuccessfulRequestPercent";
+    private static final String FAILED_PERCENT = "FailedRequestPercent";
+    private static final String MILLISECONDS_PER_REQUEST = "MillisecondsPerSuccessfulRequest";
+    /**
+     * Counters that weight the percentages and the average above.
+     */
+    private static final String RECEIVED_REQUESTS = "NumberOfReceivedRequests";
+    private static final String SUCCESSFUL_REQUESTS = "NumberOfSuccessfulRequests";
+    /**
      * Set once in the static initializer when the class loads.
      */
     private static XQELogger mLogger;
@@ -196,7 +211,7 @@
             throw new AttributeNotFoundException("null");
         }
         Date dateValue = null;
-        Long longValue = null;
+        LongMerger longMerger = new LongMerger(attribute);
         String stringValue = null;
         CompositeData compositeValue = null;
 
@@ -215,10 +230,13 @@
         // aggregate the attributes from all servers.
         for (ObjectName mbean : getProxyMBeans()) {
             Object value = null;
+            long weight = 0;
             // Only the two caught failures are skipped; any other exception from the read, such as
             // AttributeNotFoundException, propagates to the caller and ends the aggregation.
             try {
-                // A failed read skips this mbean and moves on to the next one.
+                // A failed read skips this mbean and moves on to the next one. The weight is read
+                // first, so a service that becomes active in between still counts as idle.
+                weight = readWeight(mbean, attribute);
                 value = mbeanServer.getAttribute(mbean, attribute);
             } catch (RuntimeMBeanException e) {
                 // Connection failures are logged only when INFO is on, whereas a vanished MBean is
@@ -244,14 +262,8 @@
                     }
                 }
             } else if (value instanceof Long) {
-                // long values are summed.
-                if (longValue == null) {
-                    longValue = (Long) value;
-                } else {
-                    // Summation is plain long addition, so a total beyond Long.MAX_VALUE wraps
-                    // around.
-                    longValue = Long.valueOf(longValue.longValue() + ((Long) value).longValue());
-                }
+                // long values are summed, unless the attribute calls for another rule.
+                longMerger.add(((Long) value).longValue(), weight);
             } else if (value instanceof String) {
                 // last string is preferred.
                 stringValue = (String) value;
@@ -265,6 +277,7 @@
             }
         }
         // return accumulated value.
+        Long longValue = longMerger.get();
         if (dateValue != null) {
             // When several kinds were seen, a date wins over a long, a long over a string, and a
             // string over composite data.
@@ -293,6 +306,86 @@
         }
         // Every other name gets 0, including names not listed in ATTRIBUTE_NAMES.
         return Long.valueOf(0);
+    }
+
+    /**
+     * Returns how much the given MBean counts when the attribute is merged. Zero or less marks the
+     * service as idle for this attribute.
+     */
+    private long readWeight(ObjectName mbean, String attribute) throws InstanceNotFoundException, MBeanException,
+            ReflectionException {
+        String weightAttribute;
+        if (SUCCESSFUL_PERCENT.equals(attribute) || FAILED_PERCENT.equals(attribute)) {
+            weightAttribute = RECEIVED_REQUESTS;
+        } else if (MILLISECONDS_PER_REQUEST.equals(attribute)) {
+            weightAttribute = SUCCESSFUL_REQUESTS;
+        } else if (LOW_WATER_MARK.equals(attribute)) {
+            // Without a high mark no response has been timed, so the low mark means nothing yet.
+            weightAttribute = HIGH_WATER_MARK;
+        } else {
+            return 1;
+        }
+        try {
+            Object weight = mbeanServer.getAttribute(mbean, weightAttribute);
+            return weight instanceof Long ? ((Long) weight).longValue() : 0;
+        } catch (AttributeNotFoundException e) {
+            // The requested attribute may still be readable, so only the weight is given up.
+            return 0;
+        }
+    }
+
+    /**
+     * Folds the long values reported for one attribute into a single value. Water marks keep the
+     * highest or lowest value, percentages and averages become a weighted mean, and all other
+     * values are summed. Idle services count only while no other service has reported.
+     */
+    private static final class LongMerger {
+        private final String attribute;
+        private final boolean averaged;
+        private Long merged = null;
+        private boolean weightSeen = false;
+        private double weightedSum = 0;
+        private double totalWeight = 0;
+
+        LongMerger(String attribute) {
+            this.attribute = attribute;
+            averaged = SUCCESSFUL_PERCENT.equals(attribute) || FAILED_PERCENT.equals(attribute)
+                    || MILLISECONDS_PER_REQUEST.equals(attribute);
+        }
+
+        void add(long value, long weight) {
+            boolean idle = weight <= 0;
+            if (idle && weightSeen) {
+                return;
+            }
+            if (merged == null || (!idle && !weightSeen)) {
+                // The first active service replaces whatever idle ones have reported.
+                merged = Long.valueOf(value);
+            } else if (HIGH_WATER_MARK.equals(attribute)) {
+                merged = Long.valueOf(Math.max(merged.longValue(), value));
+            } else if (LOW_WATER_MARK.equals(attribute)) {
+                merged = Long.valueOf(Math.min(merged.longValue(), value));
+            } else if (!averaged) {
+                // Summation is plain long addition, so a total beyond Long.MAX_VALUE wraps
+                // around.
+                merged = Long.valueOf(merged.longValue() + value);
+            }
+            if (!idle) {
+                weightSeen = true;
+                weightedSum += (double) value * weight;
+                totalWeight += weight;
+            }
+        }
+
+        /**
+         * Returns the merged value, or null when no value was added.
+         */
+        Long get() {
+            if (averaged && weightSeen) {
+                return Long.valueOf(Math.round(weightedSum / totalWeight));
+            }
+            return merged;
+        }
     }
 
     /**
